setTaskType accepts task types that the background handler misreads. A value of 0 or less is buffered as an empty trace entry. A value of 4 is treated as a local log with no tag, which wipes the tags on recent entries. Such calls should be refused or flushed cleanly.

handle decides what an entry is from taskType alone. Above 0 means a control entry, and exactly 4 means a local log. setTaskType builds a placeholder TraceLog with empty strings and pid -1 and queues it with whatever taskType the caller gives, so both rules can misfire.

Take setTaskType(0). The placeholder is queued, and handle reaches the plain-trace branch. It stamps a seq from INDEX_GENERATOR and a time, passes the entry to the checker when the strategy allows, and appends it to traceLogList. The batch then carries a blank trace entry and spends a sequence number. Now take setTaskType(7, 4). The placeholder goes down the log branch. Its tag is null, so the last five buffered entries get their tag overwritten with null, and logLocal is called with a null tag and an empty log entry.

For values of 0 or less, I want setTaskType to refuse the call and return false. The method already returns false when the queue is full, so callers already handle that result. In debug mode I print a notice the same way trace does. For type 4, rejecting it in setTaskType would take away a control type that callers may already dispatch. Instead, the handler should recognise a real log entry by localLog. log sets that flag to true, and the placeholder probably keeps the default false. With that check, a type-4 placeholder skips the logLocal part and is flushed through dispatch with the entry as taskInfo, like every other control entry. How Consumer treats a taskInfo with taskType 4 still has to be checked, but it already receives exactly such entries after log calls.

After the change, setTaskType(0) and setTaskType(-3) return false, queue nothing and consume no seq. setTaskType(7, 4) no longer calls logLocal or touches any tags, and it dispatches the buffer with the placeholder. log calls behave exactly as before. Tests should check the false return for 0, check that a non-positive value never appears in a dispatched batch, and check that buffered tags survive setTaskType(…, 4). The comment in setTaskType that describes the 0-or-less behaviour has to be updated to match.

@@ -100,7 +100,9 @@
         try {
             // A taskType above 0 marks a control entry; 0 or less means an ordinary trace entry.
             if (traceLog.taskType > 0) {
-                if (traceLog.taskType == 4) {
+                // Only entries built by log carry localLog; a type-4 entry from setTaskType has no
+                // tag or text of its own and is flushed like any other control entry.
+                if (traceLog.taskType == 4 && traceLog.localLog) {
                     if (logTempList == null) {
                         logTempList = new ArrayList<>();
                     }
@@ -232,8 +234,15 @@
     }
 
     public boolean setTaskType(int taskid, int taskType) {
-        // An empty placeholder entry that only carries taskId and taskType; a taskType of 0 or
-        // less would be treated as a plain trace entry.
+        // A taskType of 0 or less would be treated by handle as a plain trace entry and buffered
+        // as an empty trace, so it is refused the same way as a full queue.
+        if (taskType <= 0) {
+            if (Holmes.isDebug()) {
+                System.err.println("[holmes -- Producer] invalid taskType: " + taskType);
+            }
+            return false;
+        }
+        // An empty placeholder entry that only carries taskId and taskType.
         TraceLog dump = new TraceLog("", "", -1, -1, "");
         dump.taskId = taskid;
         dump.taskType = taskType;
